The reader tests only ever exercise one reader view at a time. Nothing checks that two readers open together keep their own chapter and dark flag. Nothing checks that a beginner view and a published view each serve only their own folder, that events go out on the channel of the view that navigated, or that a refused view leaves the open ones alone. The accepted "complete" event is only counted, not compared. These per-view guarantees matter because the app can host several readers at once, so the tests should pin them down.

Today the three tests each open a reader and probe it through `host.view` and `host.fetch`, and two of them also through `host.open`. They prove the per-view policy well: a material other than the view's answers 404, events for another book are dropped, and the chapter is capped at 62. But each test has one live reader, except that `publishedBookValidated` follows a good view 3 with refused attempts on id 4. So nothing says that the state behind view 2 is really view 2's own. A bootstrap, material or channel shared by mistake between views would pass every current assertion.

The gap I want to close is therefore a multi-view one. I'll open view 2 as beginner with chapter 5 and dark true, and view 5 as beginner with chapter 12 and no dark flag, then fetch `bootstrap.js` from each. Each view must return its own script. The expected texts follow the format the existing tests already pin. View 2 must give "window.MEOW_READER={native:true,chapter:5,dark:true};". View 5 must give "window.MEOW_READER={native:true,chapter:12,dark:false};", since a missing dark flag defaults to false, as the policy test already shows. If the bootstrap were kept once per host, the last view would win and view 2 would answer chapter 12.

Next comes material isolation across live views. With a published view 3 open next to the beginner ones, view 2 fetching the published index and view 3 fetching the beginner index must both give 404. View 5 fetching `book.js` must still give 200. The rule "a material other than the view's" is already asserted within one view. The new check asserts it while both materials are live, which is the case where a host-wide lookup would go wrong.

For events, the first test shows that an accepted event is forwarded "on the view's channel", as "meow/reading/2 readingEvent {...}". With two beginner readers the question is whose channel. An event on view 5 with chapter 7 and chapterId ch-8 must give "meow/reading/5 readingEvent {chapter=7, chapterId=ch-8, type=position, bookId=beginner-guide-v80}". The same navigation on view 2 must give the identical text with "meow/reading/2". Chapter 7 is well under the cap of 62, so only the channel differs. The published view 3 navigating to an event for the beginner book must send nothing, because that is another book for it.

The clear, open and join steps now repeat often, so I'll add a small helper, `sentBy`. It clears `host.sent`, asserts that the navigation was handled (true), and returns what was sent joined with "|". That is exactly the sequence the first test spells out by hand. Folding the first test onto it keeps its checks as they are: the assertTrue on `open` moves into the helper with the URL as message, and the equality on the joined text stays. The helper clears first, so it also removes the need for the separate "Cleared so only…" step and its comment.

I'll also add a constant for the published folder next to `BASE`, because the new test and `publishedBookValidated` both build that path. The constant holds the same string those lines spell out today, SITE plus "/learning-v111/published/". So the loaded-URL and status assertions in the published test keep their exact values; they only read more clearly.

In `readerUrlPolicyAndEventChecks` the accepted "complete" event is checked only with `assertEquals(1, host.sent.size())`. That passes even if the forwarded fields were wrong, say a mangled chapterId or the wrong type. I'll compare the whole text instead. The view is 2, the fields are chapter 62, chapterId c_62 and type complete, and the book is beginner-guide-v80. The key order is the one the first test already shows for the same four keys, so the expected text is "meow/reading/2 readingEvent {chapter=62, chapterId=c_62, type=complete, bookId=beginner-guide-v80}". This sharpens the check, because one exact string implies the size of one. The preceding assertion that `host.sent` is empty also still holds, since the helper clears a list that is already empty.

While there, the list of bad events covers a chapter past 62 but not one below zero. A cap check that only tests the upper bound would let "-1" through. I'll add "position&chapter=-1&chapterId=c" to the list and mend the comment that enumerates the bad cases, so it still names each one. The loop asserts true for each, and the later `host.sent.isEmpty()` assertion covers the new case too.

In `publishedBookValidated` I'll add two checks. First, right after view 3 loads, fetching the beginner index from view 3 must give 404, because a published view serves only its own folder. Second, after all the refused attempts on id 4, view 3 must still serve its `book.js` with 200. Each refusal throws from `host.view`, and a half-built view must not disturb the good one.

The new test repeats that second idea for beginner readers. After a refused view 4 naming value-investing-v111 under the beginner material, view 5's bootstrap must still be the chapter 12, dark false script. It closes by opening an outside link from view 5 with the last argument true. That must be handled (true) and start an activity with the link as data. The policy test proves the same for view 2, and repeating it on a second view confirms that the outside-link rule is not tied to one id. `host.started()` is empty before this in the new test, so index 0 is the right entry.

The pack is made available with `ensurePack`, exactly as the first test does, and consent comes from `WebSurfaceTest.consented()`. The published view in the new test uses a minimal valid book: schema 1, id book-0001 and one empty card. That is within what the published test accepts, since its refusals are schema 2, a mismatched id, zero cards, 61 cards and non-JSON text. I build the nested string with `JSONObject.quote`, as the refusal loop already does, rather than hand-escaping.

I considered widening the existing tests instead of adding a method. But the existing tests each tell one story, files and events, URL policy, and book validation, and interleaving a second and third view into them would blur those stories. A dedicated test for "readers keep their own state" is easier to read and fails with a clear name. I also considered asserting the MIME type of `bootstrap.js`, but nothing in the current lines pins it, so I leave it out rather than guess.

Edge cases I take care over: view ids 2, 3 and 5 are distinct and 4 is only ever refused, so no assertion depends on reusing an id. Every expected event text uses chapters within 0 to 62. The published view's event is for the beginner book, so it must be dropped whatever the published chapter rules are. No existing assertion is dropped or loosened. The size check becomes an exact comparison, the bad-event list only grows, and the first test's explicit clear and assertTrue move into the helper unchanged in meaning.

@@ -28,6 +28,10 @@
   static final String SITE = "https://reading.meow.invalid";
   static final String BASE = SITE + "/learning-v111/beginner/";
   /**
+   * The page folder of a published book, a sibling of the beginner folder.
+   */
+  static final String PUBLISHED = SITE + "/learning-v111/published/";
+  /**
    * The shared opening of the beginner arguments. Each use appends its own fields and closes the
    * object.
    */
@@ -46,6 +50,16 @@
 
   static int status(AppHost host, int id, String method, String url) {
     return host.fetch(id, method, url).getStatusCode();
+  }
+
+  /**
+   * Clears what was sent, lets view {@code id} navigate to {@code url} and returns what that
+   * navigation sent, joined with "|". The navigation must be handled by the app (true).
+   */
+  static String sentBy(AppHost host, int id, String url) {
+    host.sent.clear();
+    assertTrue(url, host.open(id, url, false));
+    return String.join("|", host.sent);
   }
 
   @Test
@@ -71,13 +85,10 @@
     WebResourceResponse figure = host.fetch(2, "GET", SITE + "/learning-v80/beginner/figs_raw/figure-01.png");
     assertEquals(200, figure.getStatusCode());
     assertEquals("image/png", figure.getMimeType());
-    // Cleared so only the event sent by the navigation below is compared.
-    host.sent.clear();
     // A meow-reader event navigation is handled by the app (true) and forwarded as a readingEvent
     // on the view's channel, carrying its fields.
-    assertTrue(host.open(2, "meow-reader://event?book=beginner-guide-v80&type=position&chapter=2&chapterId=ch-3", false));
     assertEquals("meow/reading/2 readingEvent {chapter=2, chapterId=ch-3, type=position, bookId=beginner-guide-v80}",
-        String.join("|", host.sent));
+        sentBy(host, 2, "meow-reader://event?book=beginner-guide-v80&type=position&chapter=2&chapterId=ch-3"));
   }
 
   @Test
@@ -107,9 +118,10 @@
     assertEquals(404, status(host, 2, "POST", BASE + "index.html"));
     host.sent.clear();
     String event = "meow-reader://event?book=beginner-guide-v80&type=";
-    // Each bad event is swallowed (true) but sends nothing: a chapter past 62, a non-numeric
-    // chapter, a chapterId with a dot, a missing chapterId, and an unknown type.
-    for (String bad : new String[] {"position&chapter=63&chapterId=c", "position&chapter=x&chapterId=c",
+    // Each bad event is swallowed (true) but sends nothing: a chapter past 62, a chapter below 0, a
+    // non-numeric chapter, a chapterId with a dot, a missing chapterId, and an unknown type.
+    for (String bad : new String[] {"position&chapter=63&chapterId=c", "position&chapter=-1&chapterId=c",
+        "position&chapter=x&chapterId=c",
         "position&chapter=1&chapterId=c.1", "position&chapter=1", "open&chapter=1&chapterId=c"}) {
       assertTrue(host.open(2, event + bad, false));
     }
@@ -118,8 +130,9 @@
     assertTrue(host.open(2, "meow-reader://event?book=value-investing-v111&type=complete&chapter=1&chapterId=c", false));
     assertTrue(host.open(2, "meow-reader://other?book=beginner-guide-v80&type=complete&chapter=1&chapterId=c", false));
     assertTrue(host.sent.isEmpty());
-    assertTrue(host.open(2, event + "complete&chapter=62&chapterId=c_62", false));
-    assertEquals(1, host.sent.size());
+    // The last chapter is accepted and its fields are forwarded as they came.
+    assertEquals("meow/reading/2 readingEvent {chapter=62, chapterId=c_62, type=complete, bookId=beginner-guide-v80}",
+        sentBy(host, 2, event + "complete&chapter=62&chapterId=c_62"));
     // The reader's own pages load inside the view (false).
     assertFalse(host.open(2, BASE + "index.html", false));
     // An outside link is kept out of the view. It starts an activity only when the last argument
@@ -136,8 +149,10 @@
     String args = "{\"material\":\"published\",\"bookId\":\"book-0001\",\"bookJSON\":";
     // A published book arrives as a JSON string nested inside the arguments.
     host.view("meow/reading", 3, json(args + "\"{\\\"schema\\\":1,\\\"id\\\":\\\"book-0001\\\",\\\"cards\\\":[{\\\"title\\\":\\\"<One>\\\"}]}\"}"));
-    assertEquals(SITE + "/learning-v111/published/index.html", shadowOf(host.webView(3)).getLastLoadedUrl());
-    assertEquals(200, status(host, 3, "GET", SITE + "/learning-v111/published/index.html"));
+    assertEquals(PUBLISHED + "index.html", shadowOf(host.webView(3)).getLastLoadedUrl());
+    assertEquals(200, status(host, 3, "GET", PUBLISHED + "index.html"));
+    // The published view serves only its own folder: the beginner files answer 404 there.
+    assertEquals(404, status(host, 3, "GET", BASE + "index.html"));
     assertEquals("window.MEOW_BOOK={\"schema\":1,\"id\":\"book-0001\",\"cards\":[{\"title\":\"\\u003cOne>\"}]};",
         body(host.fetch(3, "GET", SITE + "/learning-v111/published/book.js")));
     // Builds 61 empty cards, more than the reader accepts.
@@ -156,5 +171,46 @@
         json("{\"material\":\"published\",\"bookId\":\"b1\",\"bookJSON\":\"{\\\"schema\\\":1,\\\"id\\\":\\\"b1\\\",\\\"cards\\\":[{}]}\"}")));
     assertThrows(RuntimeException.class, () -> host.view("meow/reading", 4,
         json("{\"material\":\"beginner\",\"bookId\":\"value-investing-v111\"}")));
+    // None of the refusals disturbed the published view that was already open.
+    assertEquals(200, status(host, 3, "GET", PUBLISHED + "book.js"));
+  }
+
+  @Test
+  public void readerViewsKeepTheirOwnState() throws Exception {
+    AppHost host = WebSurfaceTest.consented();
+    assertEquals(true, host.call("ensurePack", json("{\"pack\":\"reading\"}")));
+    // Two beginner readers open at once, each with its own chapter and dark flag.
+    host.view("meow/reading", 2, json(BEGINNER + "\"chapter\":5,\"dark\":true}"));
+    host.view("meow/reading", 5, json(BEGINNER + "\"chapter\":12}"));
+    assertEquals(BASE + "index.html", shadowOf(host.webView(5)).getLastLoadedUrl());
+    assertEquals("window.MEOW_READER={native:true,chapter:5,dark:true};",
+        body(host.fetch(2, "GET", BASE + "bootstrap.js")));
+    assertEquals("window.MEOW_READER={native:true,chapter:12,dark:false};",
+        body(host.fetch(5, "GET", BASE + "bootstrap.js")));
+    // A published reader alongside them.
+    host.view("meow/reading", 3, json("{\"material\":\"published\",\"bookId\":\"book-0001\",\"bookJSON\":"
+        + JSONObject.quote("{\"schema\":1,\"id\":\"book-0001\",\"cards\":[{}]}") + "}"));
+    // Each view serves only its own material, even while the other material is open.
+    assertEquals(404, status(host, 2, "GET", PUBLISHED + "index.html"));
+    assertEquals(404, status(host, 3, "GET", BASE + "index.html"));
+    assertEquals(200, status(host, 3, "GET", PUBLISHED + "index.html"));
+    assertEquals(200, status(host, 5, "GET", BASE + "book.js"));
+    // An event goes out on the channel of the view that navigated, not on the first reader's.
+    String position = "meow-reader://event?book=beginner-guide-v80&type=position&chapter=7&chapterId=ch-8";
+    assertEquals("meow/reading/5 readingEvent {chapter=7, chapterId=ch-8, type=position, bookId=beginner-guide-v80}",
+        sentBy(host, 5, position));
+    assertEquals("meow/reading/2 readingEvent {chapter=7, chapterId=ch-8, type=position, bookId=beginner-guide-v80}",
+        sentBy(host, 2, position));
+    // For the published view the beginner book is another book, so its event sends nothing.
+    assertEquals("", sentBy(host, 3, position));
+    // A refused view leaves the open ones as they were.
+    assertThrows(RuntimeException.class, () -> host.view("meow/reading", 4,
+        json("{\"material\":\"beginner\",\"bookId\":\"value-investing-v111\"}")));
+    assertEquals("window.MEOW_READER={native:true,chapter:12,dark:false};",
+        body(host.fetch(5, "GET", BASE + "bootstrap.js")));
+    // Outside links from any reader stay out of the view and start an activity when asked.
+    assertTrue(host.started().isEmpty());
+    assertTrue(host.open(5, "https://example.com/b", true));
+    assertEquals("https://example.com/b", host.started().get(0).getDataString());
   }
 }
